The play marker on a video card snaps on and off, and it lags behind the card it belongs to. When a list reuses a card that was selected for a different video, the card comes on screen still showing the old marker and only corrects itself about 100 ms later. Cards should already be right when they appear. When the selection changes on a card that is on screen, keep the short delay, but let the marker fade in or out over about 150 ms. A card that leaves the screen mid-change must not come back with a stale or half-faded marker.

Today setSelected stores the flag, removes any pending selectorRunnable and posts it again with a delay of 100 ms. The runnable is the only place in these lines where the marker and the title take on the flag: VISIBLE and a selected title when it is true, INVISIBLE and an unselected title when it is false. So every selection change goes through the same wait, whatever situation the card is in.

That wait suits a card the user is looking at, because a quick burst of changes collapses into one update. It is wrong for a card that is being reused. MainActivity's binding code takes the existing item view, sets title, image and VIP state, and then calls setSelected with whether the position is the selected one. A recycled card is normally bound before it goes back on the window, and on current platform versions a delayed post on an unattached view is held until the view is attached. The 100 ms therefore starts counting only once the card is already visible.

Take a card that last showed the selected video, with its marker VISIBLE, and bind it to position 7 while position 2 is selected. The call is setSelected(false). Under the present code the marker is still VISIBLE when the call returns, and the card enters the screen with it for at least 100 ms beside the wrong title. With the new code the card is off the window, so the flag is applied directly: the marker is INVISIBLE and the title unselected before setSelected returns.

The deciding question is therefore whether the card is attached, and isAttachedToWindow answers exactly that. I considered dropping the delay altogether, which would also cure the stale marker. But the existing comment gives a reason for it, true followed by false in quick succession leaving the marker hidden without a flicker, and that reason still holds on screen. So the delay stays at 100 ms for attached cards and disappears only where nobody is watching.

For the fade I use the marker's own property animator. The marker goes from INVISIBLE to VISIBLE at zero alpha and rises to its normal alpha over 150 ms; going the other way it falls to zero and only then becomes INVISIBLE. I keep INVISIBLE as the hidden state, as the present runnable does. Normal alpha should not be assumed to be 1, since the layout may give the marker some transparency, so I read it once in init right after the marker is looked up and fade towards that value.

Interruptions need care. Each application of the flag first cancels whatever fade is running, and a cancelled property animator does not run its end action, so an old fade-out cannot hide a marker that has just been switched back on. When the marker is already VISIBLE, the fade-in leaves its current alpha alone, so a reversal halfway continues from where it is and does not drop to zero and start again.

There is a subtler trap in the end of the fade-out. Suppose a selected card gets setSelected(false) at 0 ms. The runnable fires at 100 and the fade ends near 250. If setSelected(true) arrives at 180, the flag is already true when the fade ends, while its own update is due at 280. If the end step consulted the flag, the marker would pop to full strength at 250. The end step must therefore always hide, so the marker goes INVISIBLE at about 250 and fades in from 280. The present code simply flips to INVISIBLE at 100 and to VISIBLE at 280.

Leaving the window is the other half. A card can be detached with an update pending or a fade half done, and it could later be attached again without being bound. Overriding onDetachedFromWindow to drop the pending run and settle the marker on the latest flag covers both cases. It also ends the animator there, which matters because a view in the middle of a property animation is flagged as having transient state, and a recycling list is probably reluctant to reuse such a view.

A side effect of that override is that a card which was never told its selection gets its marker hidden and its title unselected on detach, because the flag defaults to false. The binding in MainActivity always calls setSelected, so I accept that. Setting the title is now done in one place together with the marker, and on screen it still happens when the delayed run fires, not at the end of the fade.

The public members keep their names and types, since other code may hold on to them: isSelected is still the requested flag, and selectorRunnable is still the delayed step, now with the fade. What a caller can notice is that a deselected marker on screen stays VISIBLE until the fade finishes, and that an off-window card reflects the flag immediately. The class comment says selection is applied late in all cases, so it has to be reworded too.

How often the fade is seen depends on how the activity refreshes its list. If a selection change swaps in a freshly bound card, that card is off the window at binding time and simply arrives in the right state. If the same card is rebound in place, it fades. Both are correct, though I still have to check which path is used. I also want to look at the title on a device, because if it scrolls when selected, it now gets that state before layout on a reused card.

Tests should pin the off-window case first: after setSelected(true) and then setSelected(false) on an unattached card, the marker is INVISIBLE right away, with its alpha back at the normal value. On an attached card, nothing changes before 100 ms, a true and false pair inside that time never shows the marker, and a deselected marker ends INVISIBLE after the fade. The last two are the late reversal at 180 ms, which must not pop, and a detach in mid-fade, which must leave the marker fully on or fully off.

@@ -1,8 +1,9 @@
 /*
  * Card widget for a video entry with an image, a title, a play-state marker and a VIP marker.
  * Every constructor runs init, which inflates the layout into the card and caches the child views.
- * Selection is applied late: setSelected records the flag and reposts selectorRunnable, which then
- * shows or hides the play marker and copies the flag onto the title.
+ * Selection is recorded by setSelected and copied onto the play marker and the title. A card on the
+ * window does this late, through selectorRunnable, and fades the marker; a card off the window does
+ * it at once and without a fade, so that a recycled card never appears with an old marker.
  */
 package com.syvotix.mobile.media.widget;
 
@@ -23,11 +24,18 @@
 
 public class VideoItemView extends CardView {
 
+    private static final long SELECT_DELAY_MS = 100;
+
+    private static final long MARKER_FADE_MS = 150;
+
     public ImageView image;
 
     public TextView title;
 
     public View playState;
+
+    /** Alpha the layout gives the play marker; fades run between 0 and this value. */
+    private float playStateAlpha;
 
     public View vipState;
 
@@ -51,10 +59,22 @@
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
         playState = findViewById(R.id.play_state);
+        playStateAlpha = playState.getAlpha();
         vipState = findViewById(R.id.vip);
 
         float radius = context.getResources().getDimension(R.dimen.card_corner);
         setRadius(radius);
+    }
+
+    /**
+     * Finishes a pending change or a running fade, so the card comes back with the marker fully on
+     * or fully off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(selectorRunnable);
+        applySelection(false);
     }
 
     public void setImage(String imageUrl) {
@@ -82,23 +102,51 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // Cancelling the pending run first means a burst of selection changes within 100 ms gives
-        // a single update with the last flag; for example, true then false in quick succession
-        // leaves the play marker hidden.
         removeCallbacks(selectorRunnable);
-        postDelayed(selectorRunnable, 100);
+        if (isAttachedToWindow()) {
+            // With the pending run cancelled, a burst of selection changes within the delay gives
+            // a single update with the last flag; for example, true then false in quick succession
+            // leaves the play marker hidden.
+            postDelayed(selectorRunnable, SELECT_DELAY_MS);
+        } else {
+            // A post would wait for the card to be attached and show the old marker until then.
+            applySelection(false);
+        }
     }
 
     public Runnable selectorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isSelected) {
-                playState.setVisibility(VISIBLE);
-                title.setSelected(true);
-            } else {
-                playState.setVisibility(INVISIBLE);
-                title.setSelected(false);
-            }
+            applySelection(true);
         }
     };
+
+    private void applySelection(boolean fade) {
+        title.setSelected(isSelected);
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the marker.
+        playState.animate().cancel();
+        boolean visible = playState.getVisibility() == VISIBLE;
+        if (!fade || (!isSelected && !visible)) {
+            settleMarker(isSelected);
+        } else if (isSelected) {
+            if (!visible) {
+                playState.setAlpha(0f);
+                playState.setVisibility(VISIBLE);
+            }
+            playState.animate().alpha(playStateAlpha).setDuration(MARKER_FADE_MS).start();
+        } else {
+            playState.animate().alpha(0f).setDuration(MARKER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Not isSelected: a newer flag may be waiting for its own delayed run.
+                    settleMarker(false);
+                }
+            }).start();
+        }
+    }
+
+    private void settleMarker(boolean shown) {
+        playState.setVisibility(shown ? VISIBLE : INVISIBLE);
+        playState.setAlpha(playStateAlpha);
+    }
 }
